Wish-list events only expose their product id through each class's own field. Code that handles any event therefore has to branch on all five classes just to learn which product it concerns. The events also do not know how they relate to each other. Choosing the request for a checkbox flip, reporting the failure of a given request, retrying a failed one and knowing which checkbox state to put back after a failure are all left to each caller. These should be answerable from the events themselves, so the screen and jobs stop repeating that mapping.

Today the interface WishListEvent is empty. It only serves as a common type for five final classes. Each class stores a public productId that the constructor null-checks, and OnClickedTracked also holds a nullable placement. Equality, hashing and text are per class. The class check in equals keeps an add and a remove for the same id apart, even though their hashes collide.

Because the interface declares nothing, a handler that receives a WishListEvent and wants the product id has to cast it. The screen's handler already branches with a `when` over every class, so any logic that only needs the id must be repeated in every branch. Every event carries a product id, and every constructor guarantees it is non-null. That makes it a fact about the whole family, not about each class. It belongs on the interface.

The second gap is the relation between requests and failures. The add and remove requests are built in two places from a boolean toggle: one branch creates AddToWishListEvent, the other RemoveFromWishListEvent. The jobs that perform the requests build AddToWishListFailed or RemoveFromWishListFailed from a bare productId. The screen then has to decide what the checkbox should show after each failure. All of this knowledge sits in callers, even though it follows directly from which class an event is.

I want each event to answer these questions itself. The interface gets an abstract accessor for the product id, which all five classes implement by returning their field. A static factory on the interface takes a product id and the new checkbox value and returns the matching request: true gives an add, false gives a remove. Each request gets a method that produces its own failure event for the same id. Each failure gets a method that produces the request to send again, plus a boolean that tells the screen whether the product should show as wish-listed once the failure is handled.

I considered adding a shared supertype for the two requests and another for the two failures, so that failed() and retry() could be declared once. That adds types other files would start to depend on, and the only payoff is avoiding two small methods. Concrete return types are more useful anyway. AddToWishListEvent.failed() returns AddToWishListFailed, not some general failure type, so the caller keeps the exact class it would otherwise construct by hand. I keep the methods on the concrete classes.

I also considered putting the checkbox state on the requests as well as the failures. For a request, the state is just the toggle value the caller already holds. For a failure, it is the part the screen actually has to work out: after a failed add the product is still not on the list, and after a failed remove it still is. So only the two failure classes get isWishListed, returning false and true respectively. I document it as the state to restore, not the state that was requested.

The accessor is declared abstract on the interface, not as a default method. A default method could not reach the fields without casting, which is exactly the branching this is meant to remove. Since the interface works as a closed family of events defined in this one place, probably nothing else implements it. That still has to be checked, because an outside implementer would stop compiling. Each implementation is marked @Override and final, matching how equals, hashCode and toString are already declared.

Existing callers are unaffected. The public productId fields stay, so `AddToWishListFailed(productId)` in the Kotlin jobs and the Java code that creates events with a literal id keep compiling. Those that read the field get the same value whether the call resolves to the field or to the new getter. Constructors, equality, hashing and toString are unchanged, so a retried event is equal to the request it mirrors and hashes the same.

Some examples. Today the only way to get the add request for product "p-1" after a checkbox flip to true is `new AddToWishListEvent("p-1")`, chosen by the caller's own if. With the new factory, `forToggle("p-1", true)` returns an event whose toString is "AddToWishListEvent(productId=p-1)". `forToggle("p-1", false)` gives "RemoveFromWishListEvent(productId=p-1)". Calling failed() on the first result gives an event printing "AddToWishListFailed(productId=p-1)". It is equal to `new AddToWishListFailed("p-1")` and its isWishListed is false. Calling retry() on that failure returns an AddToWishListEvent equal to the original request.

For OnClickedTracked, getProductId returns the id regardless of placement. `new OnClickedTracked("sku-9", null).getProductId()` is "sku-9", and the null placement plays no part in it. I add nothing about placement. The field is already public, and nothing in the request/failure relation involves tracking.

Null handling needs no new code. forToggle passes productId straight to a constructor, so a null id is rejected by the same checkNotNullParameter call as today. failed() and retry() copy a field that was already checked, so they cannot produce an event with a null id. That also keeps the header comment's claim true: every constructor null-checks productId, which is why hashCode can call productId.hashCode directly.

The header comment describes what the family offers. I extend it to mention the shared accessor and the mapping between requests, failures and the toggle, so a reader of the interface knows these exist without scrolling through every class. The class comments for the two requests still say ShoppingBagItem sends them when the toggle flips, which remains true. ShoppingBagItem may later switch to the factory, but that is outside this class.

Each new method gets a short doc comment in the style of the existing ones. It states the relation in plain terms: which failure a request maps to, which request a failure retries, and what the restored checkbox state means. The isWishListed comments in particular spell out that the value is the state before the failed request, because the name alone could be read as the requested state.

A test should pin down several things. forToggle returns an add for true and a remove for false, with the given id. failed() on each request returns the failure of the matching class, and that failure is equal to one built by hand. retry() on each failure is equal to the original request. isWishListed is false after a failed add and true after a failed remove. getProductId returns the constructor argument for all five classes, including OnClickedTracked with a null placement. A null id passed to forToggle is rejected by the constructor check.

@@ -3,7 +3,10 @@
  * the add and remove requests with the product id. The two Failed variants and OnClickedTracked
  * carry the same id, and OnClickedTracked also holds a placement that may be null. Every
  * constructor runs the not-null check on productId, which is why hashCode calls productId.hashCode
- * directly.
+ * directly. Every event also exposes that id through the interface, so a handler can read it
+ * without branching on the class. The interface builds the request for a checkbox flip, each
+ * request names the failure it turns into, and each failure names the request to retry and the
+ * checkbox state to restore.
  */
 package shoppingbag3;
 
@@ -13,6 +16,22 @@
 public interface WishListEvent {
 
     /**
+     * The product this event refers to; never null, since every constructor checks it.
+     */
+    String getProductId();
+
+    /**
+     * The request matching a checkbox flip: true asks to add the product, false asks to remove it.
+     * A null productId is rejected by the constructor check of the chosen event.
+     */
+    static WishListEvent forToggle(String productId, boolean checked) {
+        if (checked) {
+            return new AddToWishListEvent(productId);
+        }
+        return new RemoveFromWishListEvent(productId);
+    }
+
+    /**
      * Sent by ShoppingBagItem when the toggle flips to true.
      */
     public final class AddToWishListEvent implements WishListEvent {
@@ -22,6 +41,18 @@
         public AddToWishListEvent(String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             this.productId = productId;
+        }
+
+        @Override
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        /**
+         * The failure to report when this add request does not go through, for the same product.
+         */
+        public final AddToWishListFailed failed() {
+            return new AddToWishListFailed(this.productId);
         }
 
         /**
@@ -66,6 +97,19 @@
         public RemoveFromWishListEvent(String productId) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             this.productId = productId;
+        }
+
+        @Override
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        /**
+         * The failure to report when this remove request does not go through, for the same
+         * product.
+         */
+        public final RemoveFromWishListFailed failed() {
+            return new RemoveFromWishListFailed(this.productId);
         }
 
         @Override
@@ -112,6 +156,26 @@
         }
 
         @Override
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        /**
+         * The add request to send again for the same product; it equals the request that failed.
+         */
+        public final AddToWishListEvent retry() {
+            return new AddToWishListEvent(this.productId);
+        }
+
+        /**
+         * The checkbox state to restore: the add did not happen, so the product is still not on
+         * the wish list.
+         */
+        public final boolean isWishListed() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -151,6 +215,27 @@
         }
 
         @Override
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        /**
+         * The remove request to send again for the same product; it equals the request that
+         * failed.
+         */
+        public final RemoveFromWishListEvent retry() {
+            return new RemoveFromWishListEvent(this.productId);
+        }
+
+        /**
+         * The checkbox state to restore: the remove did not happen, so the product is still on
+         * the wish list.
+         */
+        public final boolean isWishListed() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -192,6 +277,14 @@
             Intrinsics.checkNotNullParameter(productId, "productId");
             this.productId = productId;
             this.placement = placement;
+        }
+
+        /**
+         * The clicked product's id; the placement, null or not, plays no part in it.
+         */
+        @Override
+        public final String getProductId() {
+            return this.productId;
         }
 
         @Override
